The consent dialog is hard to maintain: one method sizes the card, fills the body, wires the buttons, builds the links and positions the window. The two links in the bottom line also behave differently. The agreement phrase is found regardless of case, but its position comes from a lowercased copy that can differ in length from the displayed text. The policy phrase must match case exactly, or it silently stays plain text. Split the dialog setup into focused steps, and make both phrases link under the same case-insensitive rule at their true position. Everything else should look and behave as it does now.

onCreateDialog currently carries the whole dialog. It inflates the binding, sets a tablet card size, chooses the body text, sets up the two buttons, builds the spannable bottom line, handles recreation and finally positions the window. These jobs share little beyond the binding and the dialog, yet anyone changing one of them has to read past all the others.

The bottom line is where this does real harm. The agreement link and the policy link are built by two nearly identical blocks, each with its own anonymous URLSpan, and the blocks have drifted apart. The agreement search lowercases both strings before calling indexOf, while the policy search calls indexOf on the raw strings. Nothing in the code gives a reason for the difference.

The strict policy search fails quietly. Suppose the bottom line reads "I accept the User Agreement and Privacy policy" and the policy phrase resource is "Privacy Policy". Under the present code, index2 is -1 and no span is set, so the user sees ordinary text where a link should be. With a search that ignores case, the phrase is found at 32 and the span covers 32 to 46.

The lenient agreement search has a subtler fault. It finds the index in a lowercased copy of policyText but applies it to a SpannableString made from the original text. Lowercasing is not guaranteed to preserve length. The capital dotted I, "İ", becomes two characters when lowercased under an English locale, so every position after it moves by one.

Take "İzin User Agreement" as an illustrative bottom line, with "User Agreement" as the phrase and English as the default locale. The original text has 19 characters and the phrase starts at 5. The lowercased copy has 20 characters, so the present search returns 6 and asks for a span from 6 to 20. That end lies beyond the text, and setSpan throws IndexOutOfBoundsException. Searching the original text returns 5, and the span from 5 to 19 fits exactly. This needs an unusual pairing of text and locale, but the index is wrong in principle, so I don't want to copy that approach to the policy phrase.

The obvious small fix would be to lowercase both sides in the policy search too. That would make the two links consistent but would spread the length problem to the second one. Kotlin's indexOf with ignoreCase = true solves both problems, because it compares characters in place and returns an index into the text being searched. It also makes the Locale import unnecessary.

I will put that search in one helper, linkPhrase, which takes the spannable text, the phrase and a function that supplies the URL. If the phrase is absent, it returns without setting a span, which matches what both blocks do today when they get -1. Both links go through it, so they can't drift apart again.

The URL has to be a function rather than a plain string because of the background fetch. onCreate starts a coroutine that assigns privacyLinks, and the dialog may well be built before that finishes. The anonymous spans handle this by overriding getURL, so the field is read when the link is tapped and the constant is used while it is null. A single PrivacyLinkSpan class keeps this behaviour by calling its urlProvider from getURL. Passing it a string worked out at build time would lose a late result, and that would be a regression.

One detail changes inside the span. The anonymous objects pass a possibly null URL to the URLSpan constructor, whereas the shared class passes the provider's value at that moment, which already includes the fallback constant. A tap still goes through getURL, so the page opened is the same. I'm keeping the colour lookup in updateDrawState instead of resolving it earlier, so link colour and the missing underline also stay as they are.

Matching without regard to case brings one edge case. If the policy phrase appeared twice, first in different capitals and later in the exact form, the link would move to the first occurrence. The agreement search already picks the first match this way, so both links then follow the same rule. A consent line probably names its policy only once, but translations where it appears more than once are worth checking.

For the rest, I prefer private methods in the same fragment to a separate view-building class. Each step needs the fragment itself or members of it such as getString, requireContext or arguments, and another class would mean passing all of those around. onCreateDialog then reads as an ordered outline: size the card, set the title, fill the content, wire the buttons, add the links, handle recreation and place the window. The order matters little to most steps, but I'm keeping it so that nothing shifts by accident.

The recreation branch needs care. When savedInstanceState is not null, the fragment calls dismissAllowingStateLoss and returns the dialog before touching the window. It has to stay in onCreateDialog, after the views are filled and ahead of the window step, because a helper could not return from its caller. The null check on dialog.window stays as well: a dialog without a window is still returned, simply without being positioned.

In the window step, the code asks isTablet twice, once for the gravity and once for the vertical offset. A single branch that sets both values makes the pairing clear: tablets get CENTER with 0, and phones get BOTTOM with margin_168px. The values are unchanged. The comment in onCreate should also name the new span class, since it explains why a result that arrives late still reaches the links.

GdprHelper creates the dialog with GdprDialogFragment(0), and the click listeners hold on to the fragment, so the constructors and public members must not change. Tests should pin the bottom line: a policy phrase in different capitals becomes a link, an absent phrase leaves plain text, and a text containing "İ" gets the right span bounds under an English locale. One more test should assign privacyLinks after the dialog is built and check that getURL returns the new address, with the constant returned before that. A check that recreation still dismisses the dialog would guard the early return.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Locale
 
 /**
  * The Int is ignored; the no-argument constructor passes 0 so the framework can recreate the
@@ -62,8 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The scope is not tied to the fragment's lifecycle; the spans below read the field at tap
-        // time rather than when they are built.
+        // The scope is not tied to the fragment's lifecycle; each PrivacyLinkSpan reads the field
+        // again when it is tapped, so a late result is still used.
         CoroutineScope(Dispatchers.IO).launch {
             privacyLinks = UserRepository.getPrivacyLink()
         }
@@ -74,13 +74,37 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+        sizeCard(binding)
+        binding.tvGdprTitle.setText(R.string.gdpr_title_ipulse)
+        bindContent(binding, dialog)
+        bindButtons(binding)
+        bindBottomLinks(binding)
+        // fragment重建时直接关闭弹窗
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            // A Dialog must still be returned even though the fragment is already dismissing.
+            return dialog
+        }
+        dialog.window?.let { placeWindow(it) }
+        return dialog
+    }
+
+    /**
+     * Leaves the card at its layout size unless the device is a tablet.
+     */
+    private fun sizeCard(binding: MineFragmentGdprBinding) {
         // On tablets the card gets a fixed size, converted from dp to pixels.
         if (requireContext().isTablet()) {
             val params = binding.cardView.layoutParams
             params.width = DensityUtil.dpToPx(360F)
             params.height = DensityUtil.dpToPx(383.67F)
         }
-        binding.tvGdprTitle.setText(R.string.gdpr_title_ipulse)
+    }
+
+    /**
+     * Fills the body from the caller's text, or from the default text if there is none.
+     */
+    private fun bindContent(binding: MineFragmentGdprBinding, dialog: Dialog) {
         val content = arguments?.get("KEY_CONTENT")
         // Only a String argument takes this branch; a missing argument or any other type falls
         // through to the default text.
@@ -106,7 +130,12 @@
             }
             binding.tvGdprContent.text = StringFormatUtil.formatUs(jsonStr, authorityName)
         }
-
+    }
+
+    /**
+     * Sets the direction of the button row and the click listeners of both buttons.
+     */
+    private fun bindButtons(binding: MineFragmentGdprBinding) {
         val negativeText = binding.tvNegative.text.toString()
         // For example, "Cancel" matches and forces LTR, while text with spaces or non-Latin
         // letters follows the locale.
@@ -115,48 +144,43 @@
         binding.llBtn.layoutDirection = direction
         binding.tvNegative.setOnClickListener(GdprClickListener(this))
         binding.tvPositive.setOnClickListener(ActionClickListener(this, 0))
-        val policyText = getString(R.string.gpdr_bottom)
-        val spannableString = SpannableString(policyText)
-        val successText = getString(R.string.gdpr_agreement)
-        // Both strings are lowercased, so the agreement phrase is found regardless of case.
-        val index = policyText.lowercase(Locale.getDefault()).indexOf(successText.lowercase(Locale.getDefault()))
-        if (index != -1) {
-            spannableString.setSpan(object : URLSpan(privacyLinks?.userAgreementUrl) {
-                // This is evaluated on tap, so a fetch that finishes after the dialog is built is
-                // still used.
-                override fun getURL(): String = privacyLinks?.userAgreementUrl ?: Contants.USER_AGREEMENT_URL
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = requireContext().getColor(R.color.primary_F80)
-                    ds.isUnderlineText = false
-                }
-            }, index, index + successText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        val policyKey = getString(R.string.gdpr_policy)
-        // Unlike the search above, this match is case-sensitive.
-        val index2 = policyText.indexOf(policyKey)
-        if (index2 != -1) {
-            spannableString.setSpan(object : URLSpan(privacyLinks?.privacyPolicy) {
-                override fun getURL(): String = privacyLinks?.privacyPolicy ?: Contants.PRIVACY_POLICY_URL
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = requireContext().getColor(R.color.primary_F80)
-                    ds.isUnderlineText = false
-                }
-            }, index2, index2 + policyKey.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Shows the bottom line with its agreement and policy phrases as links.
+     */
+    private fun bindBottomLinks(binding: MineFragmentGdprBinding) {
+        val spannableString = SpannableString(getString(R.string.gpdr_bottom))
+        // The URLs are passed as lambdas so that a fetch finishing after this point is still used.
+        linkPhrase(spannableString, getString(R.string.gdpr_agreement)) {
+            privacyLinks?.userAgreementUrl ?: Contants.USER_AGREEMENT_URL
+        }
+        linkPhrase(spannableString, getString(R.string.gdpr_policy)) {
+            privacyLinks?.privacyPolicy ?: Contants.PRIVACY_POLICY_URL
         }
         // A highlight colour of 0 removes the tint shown when a link is pressed.
         binding.tvPrivacyPolicy.highlightColor = 0
         binding.tvPrivacyPolicy.text = spannableString
         // Without a movement method the spans would render but not respond to taps.
         binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod()
-        // fragment重建时直接关闭弹窗
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-            // A Dialog must still be returned even though the fragment is already dismissing.
-            return dialog
-        }
-        val window = dialog.window ?: return dialog
+    }
+
+    /**
+     * Links the first occurrence of [phrase] in [text], ignoring case. Without a match the text
+     * stays plain.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, urlProvider: () -> String) {
+        // The search runs on the text itself, because a lowercased copy can differ in length and
+        // give an index that does not fit the original.
+        val start = text.indexOf(phrase, ignoreCase = true)
+        if (start == -1) return
+        text.setSpan(PrivacyLinkSpan(urlProvider), start, start + phrase.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Stretches the window to the full width and positions it for a tablet or a phone.
+     */
+    private fun placeWindow(window: Window) {
         val decorView = window.decorView
         decorView.setPadding(0, 0, 0, 0)
 
@@ -166,14 +190,14 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Tablets centre the dialog with no offset, while phones pin it to the bottom, raised by
         // margin_168px.
-        layoutParams.gravity = if (requireContext().isTablet()) Gravity.CENTER else Gravity.BOTTOM
-        layoutParams.y = if (requireContext().isTablet()) {
-            0
+        if (requireContext().isTablet()) {
+            layoutParams.gravity = Gravity.CENTER
+            layoutParams.y = 0
         } else {
-            requireContext().resources.getDimensionPixelSize(R.dimen.margin_168px)
+            layoutParams.gravity = Gravity.BOTTOM
+            layoutParams.y = requireContext().resources.getDimensionPixelSize(R.dimen.margin_168px)
         }
         window.attributes = layoutParams
-        return dialog
     }
 
     override fun onDestroy() {
@@ -194,4 +218,16 @@
             parentFragmentManager.setFragmentResult(requestKey, bundle)
         }
     }
+
+    /**
+     * A link without an underline that asks [urlProvider] for its URL on every tap.
+     */
+    private inner class PrivacyLinkSpan(private val urlProvider: () -> String) : URLSpan(urlProvider()) {
+        override fun getURL(): String = urlProvider()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = requireContext().getColor(R.color.primary_F80)
+            ds.isUnderlineText = false
+        }
+    }
 }
